Every spin of the lucky wheel first snaps it back to the rest position, with sector 0 at the top, and only then starts turning. From the second spin on, the wheel visibly jumps before it moves. A spin should start from wherever the wheel currently stands and still finish with the target sector's middle at the top. The first spin should look exactly as it does now.

Today `startLuckyWheelWithTargetIndex` cancels any running animation, calls `setRotation(0)` and animates to the absolute angle `360f * round - (index + 0.5f) * sweep`. The reset keeps the arithmetic simple, because the end angle never depends on where the last spin stopped. The cost is visible. After a spin ends, the wheel rests at some angle such as 225 degrees. The next call sets that back to 0 in a single frame, so the sector that was just won jumps away before the spin begins. The same jump happens if a spin is cancelled partway, because the current angle is thrown away too.

One way around it would be to keep an angle that only ever grows and add each new spin onto it. But `getRotation()` already holds the real position, including one left by a cancelled animation. So I read that, bring it into 0..360 with `% 360f` (adding 360 if it comes out negative), and set it back. The value on screen mod 360 does not change, so nothing moves, and the number cannot grow without bound over many spins. Next I work out the resting angle at which the target sector's middle is at the top: `(360 - ((index + 0.5) * sweep) % 360) % 360`. Then I find how far the wheel still has to turn clockwise from the start to reach it, taken in (0, 360]. The end angle is the start, plus `round - 1` full turns, plus that remainder. From a start of 0 this is exactly the old value, so the first spin keeps the same total angle, duration and interpolator.

Take 4 items (sweep 90) with round 10. A first spin to index 1 starts at 0. The target is 360 - 135 = 225 and the remainder is 225, so the end is 3240 + 225 = 3465, the same as before. A second spin to index 3 now starts at 3465 % 360 = 225. The target is 360 - 315 = 45 and the remainder is (45 - 225 + 360) % 360 = 180, so the end is 225 + 3240 + 180 = 3645, which is 45 mod 360. Sector 3's middle sits at canvas angle -90 + 3.5 * 90 = 225, and 225 + 45 = 270, the top. Under the present lines the same call snaps to 0 and then animates to 3285.

Edge cases: spinning twice to the same index gives a remainder near 0 or near 360, depending on float rounding. Either way the wheel lands correctly, with at most one full turn of difference. The `% 360` on the target also keeps the formula well defined for any index. The listener still gets `index + 1`, and the duration is still `round * ROUND_MILLIS`. The comment in the method that describes the reset has to be rewritten, and so does the class Javadoc, which should now say that a spin starts from where the wheel rests.

A test should check that after any sequence of spins, the final rotation mod 360 puts the target sector's middle at the top. It should also check that the rotation right after the call matches the previous rotation mod 360, so there is no jump, and that a first spin from rest ends at exactly `360 * round - (index + 0.5) * sweep`.

@@ -20,8 +20,9 @@
 
 /**
  * A wheel of coloured sectors, one for each LuckyItem, the first at the top and the rest
- * clockwise. A spin turns it the set number of rounds and stops with the target sector at the
- * top, then reports that sector on the main thread as a 1-based position.
+ * clockwise. A spin starts from wherever the wheel rests, turns it the set number of rounds and
+ * stops with the target sector at the top, then reports that sector on the main thread as a
+ * 1-based position.
  */
 public class LuckyWheelView extends View {
 
@@ -74,15 +75,25 @@
     /** Spins to the sector at the 0-based index; the listener gets index + 1. */
     public void startLuckyWheelWithTargetIndex(final int index) {
         float sweep = 360f / items.size();
-        // Cancelling and resetting to 0 makes every spin start from the rest position, so the end
-        // angle below is absolute rather than added to where an earlier spin stopped.
+        // Cancel any running spin and carry on from where the wheel stands now, brought into
+        // 0..360, so a new spin does not first snap back to sector 0.
         animate().cancel();
-        setRotation(0);
-        // Mod 360, ending at 360 * round minus (index + 0.5) sweeps is a counter-clockwise turn of
-        // that amount, which carries the sector's middle to the top. With 4 items (sweep 90),
-        // round 10 and index 1, the target is 3600 - 135 = 3465, or 225 mod 360, and the sector's
-        // middle moves from 45 degrees to 270, the top.
-        animate().rotation(360f * round - (index + 0.5f) * sweep)
+        float start = getRotation() % 360f;
+        if (start < 0) {
+            start += 360f;
+        }
+        setRotation(start);
+        // Mod 360, a rotation of 360 minus (index + 0.5) sweeps is a counter-clockwise turn of
+        // that amount, which carries the sector's middle to the top. The wheel turns round - 1
+        // full rounds plus whatever clockwise remainder, in (0, 360], still reaches that angle
+        // from start. From rest with 4 items (sweep 90), round 10 and index 1, the target is 225,
+        // the end is 3240 + 225 = 3465, and the sector's middle moves from 45 degrees to 270.
+        float target = (360f - ((index + 0.5f) * sweep) % 360f) % 360f;
+        float rest = (target - start + 360f) % 360f;
+        if (rest <= 0) {
+            rest += 360f;
+        }
+        animate().rotation(start + 360f * (round - 1) + rest)
                 .setDuration(round * ROUND_MILLIS)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(new Runnable() {
